Away from Wi-Fi, the cloud document page shows the transfer dialog before every single transfer, even right after the user chose to continue. One acceptance should cover later transfers on that page until a transfer happens on Wi-Fi. Choosing pause should keep asking each time.

Once storage permission is granted, checkDialog looks only at DeviceUtil.getNetType. Any value other than "WIFI" leads to showTransferTip, and the answer given there is used for that one call and then forgotten. Someone who sends several files one after another on mobile data therefore has to answer the same question each time, although they have already accepted the cost.

I want the fragment to remember the acceptance in a private field, nonWifiAccepted, which starts as false. The callback for continuing sets the field before it runs onConfirm, and later checks off Wi-Fi then go straight to onConfirm. I don't store the choice persistently, because agreeing to use mobile data today should not silently apply next week. The field belongs to one fragment instance, and CloudDocPageActivity creates its own CloudDocFragment, so an acceptance in the home tab does not carry over to that page. A check that finds "WIFI" clears the field, since the next transfer off Wi-Fi is a new situation and deserves a new question.

Take two checks in a row where getNetType returns "4G". Today both open the dialog, whatever the first answer is. With the field, continuing on the first makes the second run onConfirm directly, while pausing on the first leaves the field false, so the second asks again. For the sequence "4G" accepted, "WIFI", "4G", the last check shows the dialog again. If the user moves through Wi-Fi without starting a transfer there, nothing clears the field, and the acceptance still holds. I accept that, because the network type is read only when a transfer is requested.

The permission request still comes first, and on "WIFI" onConfirm still runs without a dialog. onCancel is passed through untouched. A test should pin down the accepted, paused and back-on-Wi-Fi sequences, and should also check that a fresh fragment asks on its first transfer off Wi-Fi.

@@ -173,6 +173,12 @@
      */
     private var receiveState = false
 
+    /**
+     * True once the user chose to continue a transfer off Wi-Fi. checkDialog then skips the
+     * transfer dialog until it next runs on Wi-Fi. Choosing pause leaves it unchanged.
+     */
+    private var nonWifiAccepted = false
+
     override fun onResume() {
         super.onResume()
         showLog("++++++ fragment document onResume()")
@@ -808,10 +814,17 @@
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "请允许云文档需要访问存储空间",
             onSuccess = {
-                if (DeviceUtil.getNetType(getMActivity()) != "WIFI") {
-                    showTransferTip(this, onConfirm, onCancel)
+                if (DeviceUtil.getNetType(getMActivity()) == "WIFI") {
+                    // Back on Wi-Fi, so the next transfer off Wi-Fi asks again.
+                    nonWifiAccepted = false
+                    onConfirm()
+                } else if (nonWifiAccepted) {
+                    onConfirm()
                 } else {
-                    onConfirm()
+                    showTransferTip(this, {
+                        nonWifiAccepted = true
+                        onConfirm()
+                    }, onCancel)
                 }
             },
             onError = {
